The consumption-record screen handles a failed server reply in three places with the same block of code. When the message means the session is gone (token missing, account locked, user missing), it shows the re-login dialog. Otherwise it shows the message as a toast. The network-error toast is also written out three times. Opening a record's details builds the intent twice, once per screen, with only the target screen differing. Any fix to the session handling must be repeated in every copy. Please fold these copies together without changing what the user sees in any case.

Three requests in this fragment share one reply convention. The screen load, the confirm action and the detail lookup each get a JSON object with a success flag and a content field. When success is false, each callback reads content and compares it with three string resources: noExistToken, lock and userNoExist. On a match it opens a single-button dialog with the same fixed text, and confirming the dialog calls MyApplication.exit. On no match it toasts content through MyTost.showCenterToast with the value 50. That is about a dozen identical lines, written three times.

The only visible difference between the copies is small. The first copy in the load path carries a comment about how the lost-session messages are handled, and the others do not. Every copy passes object.getString("content") to the toast even though it has just read that same value into a local, so the copies do the same thing twice over.

The network failure path repeats in the same way. The confirm and detail callbacks both guard with isAdded and then toast the netWrong string. The load callback does the same in its non-first branch, though it writes the call without a space after the comma. These are the same call in two spellings.

In the detail lookup, the decision between Activity_TradeRecordDetails and Activity_TradeRecordRecievedDetails spreads across two full branches. Each creates an Intent, puts the parsed record under "data", conditionally puts the parsed Other under "other", and starts the activity. Only the class literal differs. The branch is easy to misread, because any future extra has to be added to both arms, and a reader has to diff them by eye to see that they match.

My plan is to move the failure-content handling into one private method that takes the content string. It keeps the resource comparisons, the dialog text, the exit callback and the toast exactly as they are now. Each of the three failure branches then shrinks to a single call with object.getString("content"). A second small private method holds the netWrong toast, and the three error paths call it. The isAdded guard stays at each call site, and so does the isFirst branching in the load callback. That way the decision about when to toast remains with the caller, and the helper only does the showing. For the details, I pick the target class with a conditional expression on res.getIscheck() and build one Intent.

I considered going further and folding the whole detail and confirm parsing into a shared method that returns the parsed record and Other. The two parse steps do look alike. But the confirm path also copies vname, starts a different screen and adds a transition animation. A shared parser would either need parameters for those differences or would return a pair-like value, and this code has no type for that. The gain there is smaller and the risk of reordering side effects is larger. So I leave the info and other parsing in place and only remove the duplication that really is identical.

I also considered making the failure helper check isAdded itself. Today none of the success callbacks check it before calling getResources, and changing that would change behaviour when a reply arrives after the fragment is detached. The task is to keep the behaviour, so the helper does exactly what the inlined code did, and the error callbacks keep their own early return.

Here is the first example. If the server answers the load request with success false and a content equal to the lock resource string, the current code matches the second comparison and shows the dialog. With the helper, the load callback passes that same string in, the second comparison matches in the same order, and the same dialog appears. The dialog text and the exit callback are unchanged.

Now take a content that matches none of the three, for instance a plain error message from the server. The current code toasts object.getString("content"). The helper toasts its argument, and that argument is object.getString("content") read once at the call site, so the toast text is identical.

For the detail screen, suppose the tapped record has ischeck "0". The current code takes the first branch and opens Activity_TradeRecordDetails with the parsed record and, when present, the Other. With the conditional, TextUtils.equals(res.getIscheck(),"0") is true, the target is Activity_TradeRecordDetails, and the same two extras go on the one Intent before startActivity. For ischeck "1", or for null, TextUtils.equals returns false, and both versions open Activity_TradeRecordRecievedDetails. The choice still uses the tapped list record and not the fetched one, so the existing comment about that stays true. I keep it above the conditional.

The static type of recrordEntity and other does not change, so putExtra still resolves to the same overloads as before. The extra keys "data" and "other" stay as they are, which matters because the two detail activities probably read them by those names. The order of effects inside the success branch stays the same too: Other is still parsed before the intent is built. A parse exception therefore still happens before any activity starts, just as it does now.

The load callback's comment about the three lost-session messages becomes misplaced once the comparisons move. I reword it at the call site so it says the helper treats those messages as a lost session and toasts anything else, and I give the helper its own Javadoc describing the dialog and the exit. The load onError comment, which says later failures only show a toast, stays accurate because that branch still shows the same toast. The confirm path's comment about having no loading state to reset is also still true.

Nothing outside the class needs to change. The new methods are private, and the public surface is still the no-argument constructor that the trade-record activity uses when it adds the fragment. The existing UI test taps a row in this fragment and should keep passing, because the tap still reaches getCostDetails and opens the same screen.

A test worth having would feed each of the three lost-session strings as a failed content to each request and check that the dialog appears and that confirming it triggers the exit. It would also feed an unrelated string and check that the toast shows that exact text. For the details, it would tap one record with ischeck "0" and one with another value, then assert which activity is started and that both "data" and "other" are present when the reply carries an other object.

@@ -177,22 +177,9 @@
 						CostRecrordEntity costRecrordEntity = gson.fromJson(object.getString("content"), CostRecrordEntity.class);
 						setDatas(costRecrordEntity);
 					}else {
-						String content = object.getString("content");
 						// The noExistToken, lock and userNoExist messages are all treated as a
-						// lost session: a dialog is shown and confirming it calls
-						// MyApplication.exit.
-						if (TextUtils.equals(getResources().getString(R.string.noExistToken), content)
-								|| TextUtils.equals(getResources().getString(R.string.lock), content)
-								|| TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
-							MyDialogTools.showDialogSingleReturn(getActivity(), "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-								@Override
-								public void sure() {
-									MyApplication.exit(getActivity());
-								}
-							});
-						} else {
-							MyTost.showCenterToast(getActivity(), object.getString("content"), 50);
-						}
+						// lost session by showFailure; any other message is shown as a toast.
+						showFailure(object.getString("content"));
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only logged; onFinished still hides the spinner, and the
@@ -213,7 +200,7 @@
 					mOtherView.setVisibility(View.VISIBLE);
 					mNetWrong.setVisibility(View.VISIBLE);
 				}else {
-					MyTost.showCenterToast(getActivity(),getResources().getString(R.string.netWrong), 50);
+					showNetWrong();
 				}
 			}
 			@Override
@@ -339,19 +326,7 @@
 						startActivity(iDetals2);
 						getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
 					} else {
-						String content = object.getString("content");
-						if (TextUtils.equals(getResources().getString(R.string.noExistToken), content)
-								|| TextUtils.equals(getResources().getString(R.string.lock), content)
-								|| TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
-							MyDialogTools.showDialogSingleReturn(getActivity(), "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-								@Override
-								public void sure() {
-									MyApplication.exit(getActivity());
-								}
-							});
-						} else {
-							MyTost.showCenterToast(getActivity(), object.getString("content"), 50);
-						}
+						showFailure(object.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,7 +335,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (!isAdded()) return;
-				MyTost.showCenterToast(getActivity(), getResources().getString(R.string.netWrong), 50);
+				showNetWrong();
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {}
@@ -399,33 +374,15 @@
 						// The choice uses the tapped list record's ischeck, not the fetched one:
 						// "0" opens Activity_TradeRecordDetails, and any other value, null
 						// included, opens Activity_TradeRecordRecievedDetails.
-						if (TextUtils.equals(res.getIscheck(),"0")) {
-							Intent iDetails = new Intent(getActivity(), Activity_TradeRecordDetails.class);
-							iDetails.putExtra("data", recrordEntity);
-							if (other != null)
-								iDetails.putExtra("other", other);
-							startActivity(iDetails);
-						}else {
-							Intent iDetals2 = new Intent(getActivity(), Activity_TradeRecordRecievedDetails.class);
-							iDetals2.putExtra("data", recrordEntity);
-							if (other != null)
-								iDetals2.putExtra("other", other);
-							startActivity(iDetals2);
-						}
+						Class<?> target = TextUtils.equals(res.getIscheck(),"0")
+								? Activity_TradeRecordDetails.class : Activity_TradeRecordRecievedDetails.class;
+						Intent iDetails = new Intent(getActivity(), target);
+						iDetails.putExtra("data", recrordEntity);
+						if (other != null)
+							iDetails.putExtra("other", other);
+						startActivity(iDetails);
 					}else {
-						String content = object.getString("content");
-						if (TextUtils.equals(getResources().getString(R.string.noExistToken), content)
-								|| TextUtils.equals(getResources().getString(R.string.lock), content)
-								|| TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
-							MyDialogTools.showDialogSingleReturn(getActivity(), "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-								@Override
-								public void sure() {
-									MyApplication.exit(getActivity());
-								}
-							});
-						} else {
-							MyTost.showCenterToast(getActivity(), object.getString("content"), 50);
-						}
+						showFailure(object.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -434,13 +391,38 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (!isAdded()) return;
-				MyTost.showCenterToast(getActivity(), getResources().getString(R.string.netWrong), 50);
+				showNetWrong();
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {}
 			@Override
 			public void onFinished() {}
 		});
+	}
+
+	/**
+	 * Shows the content of a failed response: the noExistToken, lock and userNoExist messages are
+	 * all treated as a lost session, with a dialog whose confirmation calls MyApplication.exit; any
+	 * other message is shown as a toast.
+	 */
+	private void showFailure(String content) {
+		if (TextUtils.equals(getResources().getString(R.string.noExistToken), content)
+				|| TextUtils.equals(getResources().getString(R.string.lock), content)
+				|| TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
+			MyDialogTools.showDialogSingleReturn(getActivity(), "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+				@Override
+				public void sure() {
+					MyApplication.exit(getActivity());
+				}
+			});
+		} else {
+			MyTost.showCenterToast(getActivity(), content, 50);
+		}
+	}
+
+	/** Shows the network-error toast; callers check isAdded first. */
+	private void showNetWrong() {
+		MyTost.showCenterToast(getActivity(), getResources().getString(R.string.netWrong), 50);
 	}
 
 	/**
